App artwork in the launcher list looks poor for some apps. Every banner is stretched to fill a 640×360 bitmap and every icon to 192×192, whatever its own proportions, so an app whose banner is not 16:9, or whose icon is not square, shows up squashed or widened. Icons are also loaded at the device's default density while banners are requested at xxxhdpi, so on lower-density TVs the icon fallback can come out soft. Artwork should keep its proportions, sit centred in its slot, and come from the sharpest resources the app provides, for icons as well as banners.

The loader turns every launchable package into an AppInfo with a rendered bitmap. When an app has a banner, the banner drawable goes through setBounds(0, 0, 640, 360) and is drawn into a 640×360 ARGB_8888 bitmap. When it has none, resolveInfo.loadIcon gives a drawable that goes through setBounds(0, 0, 192, 192) and is drawn into a 192×192 bitmap. Both paths ignore the drawable's intrinsic size. Android draws a drawable into whatever rectangle its bounds describe, so anything whose proportions differ from the target is distorted.

Banners are meant to be 16:9, but nothing enforces that. An app that ships a 2:1 banner, or a square image declared as its banner, gets stretched. Icons are usually square, but legacy icons with a baked-in shape or odd canvas exist too. Because the result is a fixed-size bitmap shown in a grid, the stretching is obvious next to well-behaved apps.

There is also an asymmetry in resolution. The banner path asks the app's own Resources for the banner at density 640 through getDrawableForDensity, which is the existing "Banner at xxxhdpi density" step. The icon path only calls loadIcon, which resolves for the device density. On a TV whose density is below xxxhdpi, the drawable that loadIcon returns probably holds fewer source pixels than the 192×192 target, so it is scaled up and looks soft. The banner path already shows how to avoid that, so the icon should go through the same kind of lookup before falling back to loadIcon.

I want one rendering routine for both slots. It creates the bitmap, reads getIntrinsicWidth and getIntrinsicHeight, and scales uniformly by the smaller of width/intrinsicWidth and height/intrinsicHeight. It centres the result and leaves the margins transparent. Drawables without an intrinsic size report -1 (a plain ColorDrawable, for example), and they keep today's behaviour of filling the whole bitmap, because there is no ratio to preserve. Drawn sizes are rounded and clamped to at least 1 so that a tiny drawable in a big slot never gets an empty rectangle. The createBitmap null check that now sits in both branches moves into the routine, so both branches shrink to one call.

I also want a small resource helper that takes the application info and a resource id and returns getResourcesForApplication(...).getDrawableForDensity(id, 640, null). It returns null for a zero id, a missing application info or any exception. The banner branch then calls it with the chosen banner id instead of spelling the lookup out inline. The icon branch calls it with resolveInfo.getIconResource(), which is the activity's icon or, failing that, the application's. That mirrors how the banner falls back from the activity to the application. If the helper gives null, loadIcon remains the fallback exactly as today, with its existing null check.

One alternative is to keep drawing into the full rectangle and crop instead of fit, a centre-crop. That would cut off app names that are often printed at the edges of banners, so fitting is the safer choice. Another alternative is to size the bitmap to the drawable's ratio. That would break the fixed 640×360 and 192×192 slots that AppInfo and the grid probably rely on, and isBanner would no longer say anything about the shape. Keeping the bitmap sizes fixed means nothing downstream has to change.

The literal sizes 640, 360 and 192 and the density 640 now appear in more than one place, so I give them names as private constants next to the public app field. The existing "Banner at xxxhdpi density" comment moves to the call site. The comment above the banner and icon branches is reworded to say the artwork is scaled to fit and centred. The fallback calls to loadBanner need a short note that they use the device density and only run when the high-density lookup found nothing. The class header comment gains a sentence on density and fitting, because it describes what this loader produces.

Take a banner whose drawable reports 320×180. Today it is bounded to (0, 0, 640, 360). With the new lines the scale is min(640/320, 360/180) = 2, so the drawn size is 640×360 at offset (0, 0). That is pixel-identical, so typical 16:9 banners do not change. A banner reporting 640×320 is now stretched vertically to 360. With the new lines the scale is min(640/640, 360/320) = 1. The drawn size is 640×320 and top = (360 − 320) / 2 = 20, so the bounds are (0, 20, 640, 340), with 20 transparent rows above and below.

For an icon reporting 96×96, the scale is 2 and the bounds are (0, 0, 192, 192), the same as today. An icon reporting 120×96 is squeezed horizontally today. With the new lines the scale is min(192/120, 192/96) = 1.6, the drawn size is 192×154 (153.6 rounded), and top = (192 − 154) / 2 = 19, giving bounds (0, 19, 192, 173).

One consequence to check is AppUtils.dominantColor. It now sometimes sees transparent margins around letterboxed artwork. If it averages raw ARGB values without weighting by alpha, the colour of such apps would be pulled toward black. It probably skips or weights transparent pixels already, since icons with transparent corners go through it today, but that has to be confirmed. The comment saying the colour comes from the rendered bitmap stays true either way.

The failure behaviour stays as it is. The banner lookup stays inside its try block, and the helper swallows its own exceptions, so a broken resource still just yields null and moves on to the next fallback. Any other exception while building an app still drops only that app, because the per-entry try/catch is untouched. The order of apps, the labels, the package filtering and the final sortWith with SortComparator(0) do not change. isBanner still records which branch produced the bitmap. The caller still receives a List of AppInfo from the same constructor and dispatcher, so the call site needs nothing new.

The getIconResource lookup needs care. For a normal launcher activity the icon resource lives in the activity's own package, so resolving it against activityInfo.applicationInfo is correct. If the id is 0 because no icon is declared, the helper returns null and loadIcon supplies the system default icon, as it does now. An adaptive icon resolves at xxxhdpi to an AdaptiveIconDrawable with an intrinsic size, so it is fitted like any other drawable.

A test should render a fake drawable with intrinsic 640×320 into the banner slot and assert that row 0 of the bitmap is transparent while rows 20 through 339 carry paint. A 320×180 drawable should fill the slot with no margins. A drawable reporting −1 for both dimensions should still cover the full rectangle. A further check is that a resolve info with a non-zero icon resource takes the density lookup, and that a zero icon resource falls back to loadIcon without dropping the app.

@@ -2,7 +2,9 @@
  * Collects the launchable apps on the device. It queries MAIN activities for the Leanback launcher
  * category first and then the standard launcher category, and keeps the first match per package
  * while excluding this app's own package. Each match becomes an AppInfo with a label, a banner or
- * icon bitmap and its dominant colour. d builds a fresh instance through l and calls n, which does
+ * icon bitmap and its dominant colour. Banners and icons are loaded at xxxhdpi where the app provides
+ * them and are drawn centred at their own aspect ratio, scaled to fit their slot. d builds a fresh
+ * instance through l and calls n, which does
  * all the work and returns the list ordered by SortComparator(0).
  */
 package app.anim;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +31,14 @@
 import tv.prilerix.launcher.LauncherApp;
 
 public final class AppListLoader extends b1.i_2 implements i1.e_2 {
+    /**
+     * Density passed to getDrawableForDensity for banners and icons (xxxhdpi).
+     */
+    private static final int ARTWORK_DENSITY = 640;
+    private static final int BANNER_WIDTH = 640;
+    private static final int BANNER_HEIGHT = 360;
+    private static final int ICON_SIZE = 192;
+
     /**
      * Used both as the Context for the package manager and for its own package name.
      */
@@ -115,13 +126,12 @@
                     if (banner == 0) {
                         banner = bannerInfo.applicationInfo.banner;
                     }
-                    if (banner != 0) {
-                        // Banner at xxxhdpi density.
-                        drawable = packageManager.getResourcesForApplication(bannerInfo.applicationInfo)
-                                .getDrawableForDensity(banner, 640, null);
-                    }
+                    // Banner at xxxhdpi density; a zero id or a failed lookup leaves drawable null.
+                    drawable = loadHighDensityDrawable(packageManager, bannerInfo.applicationInfo, banner);
                 }
                 catch (Exception ex2) {}
+                // These loaders use the device density, so they only run when the xxxhdpi lookup
+                // found nothing.
                 if (drawable == null) {
                     drawable = resolveInfo.activityInfo.loadBanner(packageManager);
                     if (drawable == null) {
@@ -130,24 +140,21 @@
                 }
                 final Bitmap bitmap;
                 final boolean isBanner;
-                // Banners are drawn into a 640×360 bitmap and icons into 192×192; isBanner records
-                // which one was used.
+                // Banners are drawn into a 640×360 bitmap and icons into 192×192, each scaled to fit
+                // and centred at its own aspect ratio; isBanner records which one was used.
                 if (drawable != null) {
-                    bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-                    j1.g_2.d(bitmap, "createBitmap(...)");
-                    final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, 640, 360);
-                    drawable.draw(canvas);
+                    bitmap = renderFitted(drawable, BANNER_WIDTH, BANNER_HEIGHT);
                     isBanner = true;
                 }
                 else {
-                    final Drawable icon = resolveInfo.loadIcon(packageManager);
-                    j1.g_2.d(icon, "loadIcon(...)");
-                    bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-                    j1.g_2.d(bitmap, "createBitmap(...)");
-                    final Canvas iconCanvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, 192, 192);
-                    icon.draw(iconCanvas);
+                    // The icon is looked up at xxxhdpi first, like the banner; loadIcon stays the
+                    // fallback.
+                    Drawable icon = loadHighDensityDrawable(packageManager, resolveInfo.activityInfo.applicationInfo, resolveInfo.getIconResource());
+                    if (icon == null) {
+                        icon = resolveInfo.loadIcon(packageManager);
+                        j1.g_2.d(icon, "loadIcon(...)");
+                    }
+                    bitmap = renderFitted(icon, ICON_SIZE, ICON_SIZE);
                     isBanner = false;
                 }
                 // The dominant colour is taken from the rendered bitmap, so it matches what is
@@ -162,4 +169,48 @@
         }
         return apps;
     }
+
+    /**
+     * Loads resId from the application's resources at ARTWORK_DENSITY. Returns null when resId is 0,
+     * applicationInfo is null or the lookup fails, so the caller can fall back to the loaders that
+     * use the device density.
+     */
+    private static Drawable loadHighDensityDrawable(final PackageManager packageManager, final ApplicationInfo applicationInfo, final int resId) {
+        if (resId == 0 || applicationInfo == null) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(applicationInfo)
+                    .getDrawableForDensity(resId, ARTWORK_DENSITY, null);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws drawable into a width×height ARGB_8888 bitmap. A drawable with an intrinsic size is
+     * scaled uniformly to fit and centred, leaving the margins transparent; one without an intrinsic
+     * size (such as a plain colour) fills the whole bitmap.
+     */
+    private static Bitmap renderFitted(final Drawable drawable, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        j1.g_2.d(bitmap, "createBitmap(...)");
+        final Canvas canvas = new Canvas(bitmap);
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        else {
+            final float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            final int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            final int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            final int left = (width - drawnWidth) / 2;
+            final int top = (height - drawnHeight) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
